The rates pager can't be refreshed once the screen is showing it. The adapter only receives its list through the constructor, so new rates from the server mean building and setting a whole new adapter. Even if the caller changes the list it passed in and calls notifyDataSetChanged, the pages already on screen keep their old dates, quantities and prices, because nothing tells the pager they are stale. The adapter should accept a new list of rates and update the visible pages to match. Pages whose rate is still present should keep their place, and pages whose rate is gone should be rebuilt.

The adapter builds each page in instantiateItem. It inflates the row layout through DataBindingUtil and writes four texts from rates.get(position): the formatted date, the quantity with its Urdu unit, and the minimum and maximum rate. After that the root view is both the page and its key object. The list can only be set by the constructor, and the rates field is package-private while the activity that uses the adapter lives in another package. A caller therefore has two options: create a new adapter and set it again, or mutate the ArrayList it handed over. The second option fails silently. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every existing page exactly as it was inflated.

Two things are needed. First, a public way to hand the adapter a replacement list and trigger notifyDataSetChanged. Second, an override of getItemPosition that tells the pager the truth about each existing page. For the second part the adapter has to know which rate a given page view was built from. The key object is the root view itself, and isViewFromObject compares by identity, so I want to keep that scheme. I will not change what instantiateItem returns.

My first idea is to put the rate in the root view's tag. Data binding, however, uses tags on bound layouts, and a keyed tag would need a new id resource. I will keep a Map from page view to CommodityRate in the adapter instead. Views have identity equality, so a HashMap behaves like an identity map here. instantiateItem records the entry and destroyItem removes it, which keeps the map the same size as the set of live pages.

In getItemPosition I look up the page's rate and find it in the current list with indexOf. If the rate is missing, or the list is null (getCount already treats a null list as zero pages), I return POSITION_NONE. The pager then calls destroyItem and instantiates a fresh page for that slot. If the rate is found, I return its new index, and the pager moves the page if the order changed. A rate object may have been updated in place, for example by a caller that mutates the same objects. So before returning I re-apply the texts to the existing binding, which I get back through DataBindingUtil.getBinding on the page view. If that returns null for some reason, I skip the rebind rather than fail.

The rebind needs the same four setText calls that instantiateItem makes. I will move them into one private method that takes the binding and the rate, and both paths will call it. The comments about "%.0f" rounding and Locale.US keeping Western digits travel with the calls, so they stay accurate. The formats do not change: "d MMMM yyyy" under the "ur" locale, "%.0f %s", and "Rs. %d" under Locale.US. A freshly created page looks exactly as it does today.

Here is an example. The pager shows two pages built from rates A (minimum 1500, maximum 1800) and B. Today, if the caller sets A's minimum to 1600 inside the same list and calls notifyDataSetChanged, getItemPosition returns POSITION_UNCHANGED for both pages and the first page still reads "Rs. 1500". With the new lines, suppose the caller passes a list [B, A] holding the same objects to the new setter. A's page reports index 1 and B's page reports index 0, and both are rebound, so A's page now reads "Rs. 1600" and sits second. Now suppose the new list holds fresh CommodityRate objects from a new download. CommodityRate probably does not override equals, so indexOf finds neither old rate. Both pages come back as POSITION_NONE and are rebuilt from the new data, which is the correct result for new data.

The constructor keeps its signature, so the activity's existing call still compiles and behaves as before. getCount, isViewFromObject and the addView and removeView calls are untouched. The only behaviour a current caller could notice is the getItemPosition change after notifyDataSetChanged, and that is the intended fix. The lookup costs one indexOf per live page on each refresh. ViewPager keeps only a handful of pages alive, so this is negligible.

A test should pin down four things. After swapping in a reordered list of the same objects, getItemPosition returns each page's new index. After swapping in a list without a page's rate, it returns POSITION_NONE. After setting a null list, every page is POSITION_NONE and getCount is zero. After destroyItem, the page no longer resolves to any rate. A rebind test can also check that tvMin shows the mutated minimum rate after getItemPosition runs.

@@ -19,18 +19,31 @@
 import com.talrimex.capp.mandi.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RatesPagerAdapter extends PagerAdapter {
 
     ArrayList<CommodityRate> rates;
 
     private LayoutInflater inflater;
+    // The rate each live page was built from, so a refresh can tell which pages are still valid.
+    private final Map<View, CommodityRate> pageRates = new HashMap<>();
     Context context;
 
     public RatesPagerAdapter(Context context, ArrayList<CommodityRate> rates) {
         this.rates = rates;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rates shown by the pager. Pages whose rate is still in the new list keep their
+     * view, move to the rate's new position and are re-bound; the others are rebuilt.
+     */
+    public void setRates(ArrayList<CommodityRate> rates) {
+        this.rates = rates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,22 +64,9 @@
         // Inflated without a parent; the addView call below attaches it to the pager.
         WeightPriceBinding weightPriceBinding = DataBindingUtil.inflate(inflater, R.layout.row_rate_crop_by_district, null, false);
 
-        // Formatted as day, full month name and four-digit year under the "ur" locale.
-        weightPriceBinding.tvDate.setText(AppUtils2.DateUtils.formatDate(rates.get(position).getUpdatedDateObject(),
-                "d MMMM yyyy", new Locale("ur")));
-
-        // "%.0f" rounds the quantity to a whole number, so 40.0 prints as "40" followed by the
-        // unit.
-        weightPriceBinding.tvWeight.setText(String.format(new Locale("ur"), "%.0f %s",
-                rates.get(position).getQuantity(), rates.get(position).getUnitUr()));
-
-        // Locale.US keeps the digits Western whatever the device locale is, so 1500 shows as "Rs.
-        // 1500".
-        weightPriceBinding.tvMin.setText(String.format(Locale.US, "Rs. %d",
-                rates.get(position).getMinimumRate()));
-
-        weightPriceBinding.tvMax.setText(String.format(Locale.US, "Rs. %d",
-                rates.get(position).getMaximumRate()));
+        CommodityRate rate = rates.get(position);
+        bindRate(weightPriceBinding, rate);
+        pageRates.put(weightPriceBinding.getRoot(), rate);
 
         ((ViewPager) container).addView(weightPriceBinding.getRoot(), 0);
 
@@ -80,8 +80,44 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        CommodityRate rate = pageRates.get(page);
+        int index = (rates == null || rate == null) ? -1 : rates.indexOf(rate);
+        if (index < 0)
+            return POSITION_NONE;
+
+        // The rate may have changed in place, so refresh the page before keeping it.
+        WeightPriceBinding weightPriceBinding = DataBindingUtil.getBinding(page);
+        if (weightPriceBinding != null)
+            bindRate(weightPriceBinding, rates.get(index));
+
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageRates.remove(object);
         ((ViewPager) container).removeView((View) object);
 
     }
+
+    private void bindRate(WeightPriceBinding weightPriceBinding, CommodityRate rate) {
+        // Formatted as day, full month name and four-digit year under the "ur" locale.
+        weightPriceBinding.tvDate.setText(AppUtils2.DateUtils.formatDate(rate.getUpdatedDateObject(),
+                "d MMMM yyyy", new Locale("ur")));
+
+        // "%.0f" rounds the quantity to a whole number, so 40.0 prints as "40" followed by the
+        // unit.
+        weightPriceBinding.tvWeight.setText(String.format(new Locale("ur"), "%.0f %s",
+                rate.getQuantity(), rate.getUnitUr()));
+
+        // Locale.US keeps the digits Western whatever the device locale is, so 1500 shows as "Rs.
+        // 1500".
+        weightPriceBinding.tvMin.setText(String.format(Locale.US, "Rs. %d",
+                rate.getMinimumRate()));
+
+        weightPriceBinding.tvMax.setText(String.format(Locale.US, "Rs. %d",
+                rate.getMaximumRate()));
+    }
 }
